A single bad row can crash the whole rating list while it is drawn. The contract number label is built from a translatable format string. If a translation's placeholder does not fit the number (wrong conversion, or an extra argument), formatting throws while the row binds. Shipping dates come from the server as text. A value the date formatter cannot read probably throws at the same point. In both cases the screen should keep working and show the raw value it received. Valid data should display exactly as it does today.

Today onBindData fills each row in one pass: the contract number goes through getFormatString, the rated badge is toggled, and the address and shipping date are set. Nothing in that pass guards against bad input. getFormatString turns an empty or null number into null, and otherwise hands String.format the localized contract_number_text resource together with the number. The shipping date goes straight through AppHelper.formatDateWithT2. Any unchecked exception from either call escapes onBindData. That happens inside the RecyclerView's layout pass, so the whole fragment goes down, and the list never gets to show even the rows that are fine.

The format string is the clearer risk, because it lives in resources that translators edit. String.format throws an IllegalFormatException subclass for several mistakes. A %d applied to the String number gives IllegalFormatConversionException. A second placeholder with only one argument gives MissingFormatArgumentException. A stray percent sign gives UnknownFormatConversionException. Take a translation that reads "Contract %d" and the number "HD-001". Today the row throws "d != java.lang.String" and the list crashes. With the new lines the row shows "HD-001" with no label. A placeholder that is simply missing does not throw, because String.format ignores extra arguments, so that case is out of scope here. I do not try to detect it.

The date is the second risk. The name formatDateWithT2 suggests it parses a server timestamp that contains a T separator. A value in another shape, or a null, may well make it throw. I cannot be certain how it behaves inside, so the guard has to work either way. If it already copes, nothing changes. If it throws, the row falls back to the value as it arrived. For a string such as "2019-13-45" the user then sees that text instead of a crash. A missing date gives null, and the TextView shows that as blank, the same convention getFormatString already uses for an empty number.

I considered catching exceptions around the whole body of onBindData. That would leave a row half bound, with some fields carrying values recycled from an earlier item, which is worse than a crash for a list of contracts. It would also hide real programming errors, such as a missing view binding. Guarding each conversion separately keeps the failure local to one field, and every other field is still set normally.

For the contract number I catch only IllegalFormatException. That is the documented family String.format throws for a bad pattern, and it needs a java.util import. A null resource string would still throw a NullPointerException. That would be a build or resource fault rather than a data fault, so I leave it loud. The fallback is the bare number and not null, because the number is the useful part of the label.

For the date I catch RuntimeException. formatDateWithT2 compiles here without a checked exception being handled, so whatever it might throw must be unchecked. Its exact type probably depends on the date API it uses inside. I also do not want to commit to the declared type of getShippingDate, which I have not checked. So the new helper takes the RatingItem and reads the date itself. It returns a CharSequence, which setText already accepts, and the fallback uses String.valueOf only when the value is not null, so the text "null" never appears on screen. If the date turns out to be a string, as is likely, the fallback is that same string.

The click listener and the rated badge stay untouched. Position handling already reads getAdapterPosition at click time, and the fragments check for -1, so there is nothing to fix there. Both fragments build the adapter with a list and this::onItemClick. Neither the constructor nor the holder changes, so those call sites keep compiling and behave as before.

I also need to keep the comments honest. The javadoc on getFormatString currently describes only the empty case, so it has to mention the fallback. The header comment should state that binding does not fail on unreadable row data, since that is now a property of the class a reader may rely on. The new helper gets its own short comment explaining why the raw value is shown.

A test should pin down a few things. With a valid "Contract %s" pattern, "HD-001" still renders as "Contract HD-001", and an empty number still gives null. With a "%d" pattern, binding does not throw and the number shows bare. A date the formatter accepts renders exactly as formatDateWithT2 returns it. A date that makes it throw renders as the raw value, and a null date renders blank rather than "null". Binding a throwing row into a holder that was previously used for a good row should leave no stale text in any of the four views.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the item_rating layout from RatingItem data. The shared DataAdapter base calls
  * getViewLayout, newViewHolder and onBindData, and it also supplies mListener, which gets each
- * tapped row's position.
+ * tapped row's position. Row data that cannot be formatted is shown as it arrived, so one bad
+ * item never stops the list from binding.
  */
 package com.dradatro.tms.mobile.droid.module.rating;
 
@@ -18,6 +19,7 @@
 import com.dradatro.tms.mobile.droid.app.AppHelper;
 import com.dradatro.tms.mobile.droid.model.star.RatingItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class RatingAdapter extends DataAdapter<RatingItem, RatingAdapter.RatingHolder> {
@@ -48,7 +50,8 @@
             holder.mRatedView.setText(AppHelper.getString(R.string.not_rating_text));
         }
         holder.mShipAddressView.setText(item.getShippingAddress());
-        holder.mShipDateView.setText(AppHelper.formatDateWithT2(item.getShippingDate()));
+        // The date is formatted defensively; an unreadable value falls back to the raw text.
+        holder.mShipDateView.setText(getFormatDate(item));
 
         // The position is read at click time, so it reflects later changes to the list; it is -1
         // if the row was removed, and the fragments check for that.
@@ -57,12 +60,32 @@
 
     /**
      * An empty or null number gives null, which the TextView shows as blank instead of a label
-     * with nothing in it.
+     * with nothing in it. If the label's placeholder does not fit the number, for instance a
+     * translation that uses a numeric conversion or expects more arguments, the bare number is
+     * shown instead of failing the bind.
      */
     private String getFormatString(String contractNumber) {
-        return TextUtils.isEmpty(contractNumber) ? null : String.format(AppHelper.getString(R.string.contract_number_text),
-                contractNumber
-        );
+        if (TextUtils.isEmpty(contractNumber)) {
+            return null;
+        }
+        try {
+            return String.format(AppHelper.getString(R.string.contract_number_text), contractNumber);
+        } catch (IllegalFormatException e) {
+            return contractNumber;
+        }
+    }
+
+    /**
+     * Shipping dates come from the server. A value the formatter cannot read is shown as it
+     * arrived, and a missing one as blank, rather than letting one row end the whole bind.
+     */
+    private CharSequence getFormatDate(RatingItem item) {
+        try {
+            return AppHelper.formatDateWithT2(item.getShippingDate());
+        } catch (RuntimeException e) {
+            Object shippingDate = item.getShippingDate();
+            return shippingDate == null ? null : String.valueOf(shippingDate);
+        }
     }
 
     /**
